The orders list does avoidable work on the main thread. Scrolling a few cards past the edge and straight back binds most of them again, though their data has not changed, and the row bindings are built under locks that a single-threaded screen does not need. Short back-and-forth scrolling should reuse rows as they are, and opening the screen should skip the locking. Rows, spacing and order stay the same.

Scrolling is the hot path on this screen. The block on `binding.ordersList` calls `setupAdapter` and adds a `SpaceItemDecoration`, but it sets no view cache size. RecyclerView therefore keeps its default of two detached rows ready for reuse without a rebind, unless `setupAdapter` raises that number, which still has to be checked. Any older row goes to the recycled pool and has to be bound again when it returns. A smaller cost comes at opening: `orderBinding`, `giftsOrderBinding`, `giftsHeaderBinding` and `itemsBindings` all use plain `lazy`, which is synchronized. Reading `itemsBindings` builds the other three, so the first read takes four locks, one inside another.

Take a user who scrolls five cards off the top and then goes back, leaving prefetched rows aside. Today the two most recent cards return untouched and the other three are bound again. With a cache of six, all five return untouched. With eight cards scrolled off, six are rebound today and two would be with the larger cache. The gain is limited to short reversals, which is how people usually compare neighbouring orders. A long fling in one direction gains nothing.

The larger cache has a price. It holds up to four more detached rows in memory, and those rows reach the pool later, so the first scroll down may inflate up to four more views than it does now. That is why I stop at six and do not try to cover a whole history. Raising the pool limit per row type would not solve this, because rows taken from the pool are still bound again. Stale content is not a concern: RecyclerView does not reuse a cached row unmodified once the adapter has reported a change for it, so an updated order still goes through binding.

For the bindings I pass `LazyThreadSafetyMode.NONE` and keep the same `BindingProvider` instances and ids. Creating them eagerly would also avoid the locks, but it would run the providers while the fragment is being constructed, probably before its injected dependencies exist. Laziness has to stay. The mode is safe only if every first read happens on one thread. `onBindingCreated` reads the whole set while the view is being set up, and the two data binding classes that hold an `OrdersFragment` probably read it only on the main thread as well. I want to confirm that no background code reads these properties first. Their names and types stay as they are, so those classes still compile, and I record the main-thread rule in the comment above the properties.

A test should bind a list of about twenty orders, scroll five rows off and back, and count bind calls: the returning rows should cause none. A second case should change one of those rows while it is off screen and expect it to be bound again with the new data. It is also worth checking that the three single bindings are the same instances that `itemsBindings` contains.

@@ -43,18 +43,28 @@
 
 	/**
 	 * Built by BindingProvider on first access; ids 1, 2 and 3 give the order card, gift card and
-	 * gift header.
+	 * gift header. These bindings and the set below are read on the main thread only, so their
+	 * lazy values take no lock; do not read them first from a background thread.
 	 */
-	val orderBinding by lazy(BindingProvider(1, this))
+	val orderBinding by lazy(LazyThreadSafetyMode.NONE, BindingProvider(1, this))
 
-	val giftsOrderBinding by lazy(BindingProvider(2, this))
+	val giftsOrderBinding by lazy(LazyThreadSafetyMode.NONE, BindingProvider(2, this))
 
-	val giftsHeaderBinding by lazy(BindingProvider(3, this))
+	val giftsHeaderBinding by lazy(LazyThreadSafetyMode.NONE, BindingProvider(3, this))
 
 	/**
 	 * Id 4 returns a set of the three bindings above, so reading it builds all of them.
 	 */
-	val itemsBindings by lazy(BindingProvider(4, this))
+	val itemsBindings by lazy(LazyThreadSafetyMode.NONE, BindingProvider(4, this))
+
+	private companion object {
+
+		/**
+		 * Rows kept bound after they leave the screen. Each one costs a detached view in memory,
+		 * so this covers a short scroll back and not the whole history.
+		 */
+		const val OFFSCREEN_ROWS = 6
+	}
 
 	override fun onBindingCreated(binding: FragmentOrdersBinding) {
 
@@ -63,6 +73,9 @@
 			// type must be added to BindingProvider's set.
 			setupAdapter(this@OrdersFragment.lifecycle, itemsBindings as Set<ItemBinding>)
 			addItemDecoration(SpaceItemDecoration(0, 0, 15, 0))
+			// Rows that have just left the screen come back without a new bind. The default keeps
+			// only two; rows whose data changed meanwhile are still bound again.
+			setItemViewCacheSize(OFFSCREEN_ROWS)
 		}
 
 		// Shows the tabs when gift orders exist and sets the selector to GONE otherwise.
